The contact list restores the search text saved when a contact was opened, but only in some filtered views. The office-contacts and location views bring it back. The country and location-service views always come back with an empty search and the full filtered list, even though the text was saved for them. Every filtered view should restore the saved filtered search the same way.

When a contact is clicked, onItemClick saves the search box text. It goes into slot 0 when onHiddenChanged has shown the full list and into slot 2 otherwise, since initView is false for every switch bean and also after the first load at creation. onHiddenChanged clears the box and then picks a loader. loadOfficeContactsUI and loadLocationUI end with populateList, validateData and applySearchString on slot 2. loadCountryUI stops after validateData, and loadLocationServiceUI carries a comment saying no saved string is reapplied. For those two views the text saved in slot 2 is written but never read back.

Take a country filter as an example. The user types "smi", opens a contact, and onItemClick stores "smi" in slot 2. MainActivity probably re-applies the same switch bean when the user goes back, so onHiddenChanged runs loadCountryUI. Today the box is set to "" and the whole country list shows. With the change, "smi" is put back and the list is narrowed again, as already happens for the office-contacts and location views.

The direct fix is one extra applySearchString call in each of the two loaders. But the populateList and validateData ending is already copied into the four filtered loaders, and that copying is how two of them drifted apart. So I move populateList, validateData and applySearchString(getSearchString(2)) into one private helper and have all four filtered loaders end with it. The helper's comment ties slot 2 to what onItemClick writes. loadContactUI keeps its own slot 0 ending, because it is the only unfiltered view. I also correct the comment in loadLocationServiceUI and the file header, which list only some loaders as restoring slots.

The order of the calls inside the helper stays as before. validateData still judges the unfiltered list, so the no-data text depends on whether the filter found any contacts, not on the search text. That matches the office and location views today. An invalid location service still returns early. Nothing is loaded and nothing is restored, and the box stays empty as onHiddenChanged left it. Slot 2 is shared by all filtered views, so text typed in an office view will now also show up when a country or location-service view opens. That is already how the office and location views share it, and it follows from onItemClick using a single slot for every filter. Since GacTextWatcher reacts to this fragment, the restored text probably filters the list through the same path as typing.

A test should save a string through onItemClick while a Country switch bean is active, show the fragment again with the same bean, and check that the search box holds that string. It should do the same with a LocationService bean. It should also check that an invalid LocationService leaves the box empty, and that the full list still restores slot 0 and not slot 2.

@@ -5,8 +5,8 @@
  * type and then drops the bean; otherwise it reloads all contacts. Every loader passes its list to
  * the inherited populateList and then to validateData, which switches between the list and the
  * no-data text. initView records the mode, so onItemClick saves the search text into slot 0 for
- * the full list or slot 2 for filtered lists, the slots that loadContactUI, loadOfficeContactsUI
- * and loadLocationUI restore.
+ * the full list or slot 2 for filtered lists, the slots that loadContactUI and every filtered
+ * loader restore.
  */
 package com.lanrifen.ui.fragments;
 
@@ -144,9 +144,8 @@
                 }
             }
 
-            // No saved search string is reapplied for this view.
-            populateList((Collection) filteredContacts);
-            validateData((Collection) filteredContacts);
+            // The saved filtered search string is reapplied, as in the other filtered views.
+            showFilteredContacts(filteredContacts);
         }
     }
 
@@ -169,9 +168,7 @@
             }
         }
 
-        populateList((Collection) filteredContacts);
-        validateData((Collection) filteredContacts);
-        applySearchString(GacExtra.instance().getSearchString(2));
+        showFilteredContacts(filteredContacts);
     }
 
     private ArrayList<GACBean> getLocationListByCountry(Country country)
@@ -223,8 +220,7 @@
             }
         }
 
-        populateList((Collection) filteredContacts);
-        validateData((Collection) filteredContacts);
+        showFilteredContacts(filteredContacts);
     }
 
     private void loadLocationUI(Location location)
@@ -239,6 +235,13 @@
                 filteredContacts.add(bean);
             }
         }
+        showFilteredContacts(filteredContacts);
+    }
+
+    private void showFilteredContacts(ArrayList<GACBean> filteredContacts)
+    {
+        // Every filtered view shows its list the same way and restores the search string saved in
+        // slot 2, the slot onItemClick fills while a filter is active.
         populateList((Collection) filteredContacts);
         validateData((Collection) filteredContacts);
         applySearchString(GacExtra.instance().getSearchString(2));
